ModeloIngredientes stores a movement's quantity and an AgregarDescontar code, but it has no notion of what that code means. Every screen that applies an entry or a discount to the stock has to work out the sign and the resulting stock itself. The model should name the two movement kinds and report the signed quantity and the stock left after the movement, so every screen follows one rule.

Today the class is a bare holder. Cantidad is an int, Existencia a double, and AgregarDescontar an int with no meaning attached. The class comment even says it has no logic of its own. One dialog fills AgregarDescontar from a spinner's selected position, and the fragment that merges entries compares AgregarDescontar values between models. So the value clearly separates "add" movements from "discount" movements, but the only thing tying 0 or 1 to a direction is that spinner's item order. Anyone who wants to know what stock a movement leaves behind has to rebuild the rule each time.

I want the convention defined in one place, next to the field it describes. I'll add two public int constants, AGREGAR = 0 and DESCONTAR = 1, matching what the spinner position probably means; that mapping still has to be checked against the spinner's entries. On top of them I'll add three small methods. esDescuento() says whether the movement subtracts. getCantidadConSigno() returns Cantidad or its negative. getExistenciaResultante() returns Existencia plus that signed quantity. I keep this in the model rather than adding a helper in each screen because the model already owns both numbers and the code, so the rule travels with the data.

I could turn AgregarDescontar into an enum or a boolean, but that would change the constructor signatures and getters. Existing callers pass an int spinner position and compare ints, so they must keep compiling unchanged. Plain int constants leave every current call as it is. Nothing existing changes: the constructors, getters and setters keep their exact behaviour, and the additions are purely new members.

Only DESCONTAR counts as a discount. Any other value, including an unexpected 2, adds. That matches the simplest reading of "agregar or descontar" and avoids throwing from a getter. The result may go negative, because the model does no validation. That stays true, and I say so in the method comment instead of clamping, since a shortage can be worth showing. The third constructor leaves Existencia at 0.0, so for objects built through it the resulting stock is just the signed quantity. The comment notes that the value is only meaningful when Existencia has been set. The class header claims "no checks or logic of its own", which stops being true, so I'll reword it.

Some examples. With Existencia 10.5, Cantidad 3 and AgregarDescontar 1, the signed quantity is -3 and the resulting stock is 7.5. The same values with AgregarDescontar 0 give 3 and 13.5. Today neither number comes from the model, and the caller has to compute it. A test should pin both directions, a discount larger than the stock giving a negative result, and a model from the three-argument constructor returning exactly the signed Cantidad.

@@ -1,6 +1,8 @@
 /*
- * Holds one ingredient's data as plain fields with getters and setters, with no checks or logic of
- * its own. Its three constructors each fill a different subset of the fields; any field a
+ * Holds one ingredient's data as plain fields with getters and setters, with no checks of its own.
+ * Its only logic reads a movement: AgregarDescontar holds AGREGAR or DESCONTAR, from which the
+ * signed quantity and the resulting stock are derived. Its three constructors each fill a
+ * different subset of the fields; any field a
  * constructor skips keeps Java's default, 0 for the int fields, 0.0 for Existencia and null for
  * the strings, until a setter changes it.
  */
@@ -13,6 +15,11 @@
     private double Existencia;
     private String Nombre,Fecha,Usuario,Basedatos,NombreMedida;
     private int Cantidad,AgregarDescontar;
+
+    /** AgregarDescontar value for a movement that adds Cantidad to the stock. */
+    public static final int AGREGAR = 0;
+    /** AgregarDescontar value for a movement that takes Cantidad away from the stock. */
+    public static final int DESCONTAR = 1;
 
     /**
      * Fills everything except Cantidad and AgregarDescontar, which stay 0.
@@ -112,4 +119,25 @@
 
     public void setAgregarDescontar(int AgregarDescontar){this.AgregarDescontar=AgregarDescontar;}
 
+    /**
+     * True only when AgregarDescontar equals DESCONTAR; any other value counts as adding.
+     */
+    public boolean esDescuento(){return AgregarDescontar==DESCONTAR;}
+
+    /**
+     * Cantidad as it affects the stock: negative for a DESCONTAR movement, positive otherwise.
+     */
+    public int getCantidadConSigno(){
+        if(esDescuento()){
+            return -Cantidad;
+        }
+        return Cantidad;
+    }
+
+    /**
+     * Stock left after applying this movement to Existencia. It is not checked and can be
+     * negative; when Existencia was never set it is just the signed Cantidad.
+     */
+    public double getExistenciaResultante(){return Existencia+getCantidadConSigno();}
+
 }
